The timing run in main of MessageLatencyWriter gives a figure that cannot be trusted. It reports one elapsed time that includes the cost of making up each record, leaves out the work done when the file is closed, and covers a cold start. Make it report what writing latency records really costs, from several repeated runs, with a cost per record and a typical value, so that two versions of the writer can be compared. The printed output may change. Keep 100000 records, latency.out and its layout, and leave the writer's behaviour for other callers alone.

The class writes latency records through a buffered DataOutputStream, and main is there to say how fast that is. Today it opens latency.out, takes System.currentTimeMillis, goes round a loop 100000 times, takes the clock again and prints the difference after "Time taken =". The number looks like the cost of writeLatency, but it is a blend of several things, and one part of the writing is missing from it.

The first problem is inside the loop. Every pass calls prepareLatencyDataTest before it calls writeLatency, and that method allocates a five-slot MessageLatencySlots, reads the system clock and draws a random number. All of this falls between t1 and t2. If, purely for illustration, generation took 20 ms and writing took 30 ms, main would print "Time taken =50", and a change that halved the cost of writing would only bring it down to 35. The measurement dulls exactly the differences it should show.

The second problem is at the end. t2 is taken before w.close(), and the stream is buffered, so whatever is still in the buffer reaches the file after the clock has stopped. For 100000 records of five longs plus the version int the file is 4,000,004 bytes, and the uncounted tail is probably only the last few kilobytes. That is small now, but anyone who tries a larger buffer would move more work out of the timed region and see an improvement that is partly false. Stopping the clock after close removes that trap.

The third problem is that there is a single cold pass. The first iterations run while classes are loading and the loop is still being compiled, so one figure says as much about JVM start-up as about the writer. I want several rounds that are thrown away and then several that are reported. Three warm-up rounds and five timed ones seem enough for a small hand-run check; more would lengthen the run without changing what it is for. An odd number of timed rounds also gives a true middle value.

For the input I prepare the records before any clock starts. Building all 100000 in advance would be the direct translation of the present loop, but it keeps a large object graph alive and makes the loop wander over memory, which is again a cost that does not belong to the writer. A set of 1024 records, reused in turn through the remainder of the index, avoids that. Record 1023 uses the last sample and record 1024 goes back to the first. Over 100000 records the first 672 samples are used 98 times and the rest 97 times. The timestamps in the file therefore repeat, which does not matter here, since each slot is written as a long of fixed width whatever its value.

One round becomes its own method. It opens the writer, starts System.nanoTime, writes the records, closes the writer and returns the elapsed nanoseconds. I leave opening the file outside the clock, as it is today, because it happens once per file and says nothing about the cost per record. nanoTime fits better than currentTimeMillis because it is meant for elapsed time and is not moved by adjustments to the wall clock. prepareLatencyDataTest keeps using wall-clock milliseconds, since there they serve as record content.

Each timed round prints its total in milliseconds and its nanoseconds per record. A round that takes 31,500,000 ns is shown as 31.5 ms and 315 ns per record, with the decimal mark following the default locale; the present code would have shown only whole milliseconds for the mixed work. After the rounds I sort the times and print the best and the median. I prefer the median to a mean because one round disturbed by the disk or the collector would drag a mean along. With five sorted values the median is at index 2, which TIMED_ROUNDS / 2 gives.

All rounds write to latency.out, so the file is written eight times in one run. The constructor probably opens it afresh each time, which I should confirm, because appending would leave eight files' worth of data in one. Given that, the file left at the end has the same layout and length as now: the version header and 100000 five-slot records. I do not add slot names to it, since that would alter the file for no gain in the timing.

Nothing in the writer itself has to move. The existing test constructs a writer, writes the slot names send, parse and receive, writes a latency and closes, and none of those methods is touched. If a write fails, the IOException still leaves main as it does today. The comment at the top of the file that describes main does have to follow, because it speaks of timing writes of generated records and would no longer tell the reader what is measured.

Asserting on elapsed times would make a brittle test, so I would not try. What can be pinned down is the shape of a run: five round lines followed by a best and a median line, a best no greater than the median, and a latency.out of 4,000,004 bytes afterwards. That size check also shows that the last round closes its writer and that the sample reuse neither skips nor doubles a record in it. Since main writes into the working directory, I would do this by hand and leave it out of the unit tests.

@@ -2,8 +2,9 @@
  * Writes message latency records to a binary file through a buffered DataOutputStream. The
  * constructor opens the file and writes a version header. writeSlotInfo writes a slot count
  * followed by each slot name. writeLatency appends one long per slot, and a record carries no slot
- * count of its own. After close the stream is null, so writeLatency then writes nothing. main
- * times 100000 writes of generated five-slot records.
+ * count of its own. After close the stream is null, so writeLatency then writes nothing.
+ * main is a small benchmark: it times repeated rounds of 100000 writes of five-slot records that
+ * are prepared beforehand, and prints each round, the best and the median.
  */
 package com.ixnodor.transform.runtime.external.client.performance;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -20,6 +22,12 @@
 	String fileName;
 	private DataOutputStream writer;
 	private static final int VERSION = 1;
+
+	// Settings of the benchmark in main.
+	private static final int RECORDS = 100000;
+	private static final int SAMPLES = 1024;
+	private static final int WARMUP_ROUNDS = 3;
+	private static final int TIMED_ROUNDS = 5;
 
 	public MessageLatencyWriter(String fileName) throws IOException {
 		this.fileName = fileName;
@@ -63,19 +71,43 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		MessageLatencyWriter w = new MessageLatencyWriter("latency.out");
-		MessageLatency latency = prepareLatencyDataTest();
-		long t1 = System.currentTimeMillis();
-		for ( int i = 0; i < 100000; i++) {
-			latency = prepareLatencyDataTest();
-			w.writeLatency(latency);
+		MessageLatency[] samples = prepareSamples();
+		// The first rounds also pay for class loading and compilation, so their times are dropped.
+		for (int i = 0; i < WARMUP_ROUNDS; i++) {
+			timeWrites(samples);
 		}
-		long t2 = System.currentTimeMillis();
-		System.out.println("Time taken =" + (t2-t1));
-		w.close();
+
+		long[] nanos = new long[TIMED_ROUNDS];
+		for (int i = 0; i < TIMED_ROUNDS; i++) {
+			nanos[i] = timeWrites(samples);
+			System.out.println("Round " + (i + 1) + ": " + formatTime(nanos[i]));
+		}
+
+		Arrays.sort(nanos);
+		System.out.println("Best: " + formatTime(nanos[0]));
+		System.out.println("Median: " + formatTime(nanos[TIMED_ROUNDS / 2]));
 	}
 
 	static Random rand = new Random(); 
+
+	/**
+	 * Writes one file of RECORDS records and returns the nanoseconds spent. The clock starts once
+	 * the file is open and stops after close, so bytes still buffered at the end are counted too.
+	 */
+	private static long timeWrites(MessageLatency[] samples) throws IOException {
+		MessageLatencyWriter w = new MessageLatencyWriter("latency.out");
+		long start = System.nanoTime();
+		for (int i = 0; i < RECORDS; i++) {
+			w.writeLatency(samples[i % samples.length]);
+		}
+		w.close();
+		return System.nanoTime() - start;
+	}
+
+	private static String formatTime(long nanos) {
+		return String.format("%.1f ms, %d ns per record", nanos / 1e6, nanos / RECORDS);
+	}
+
 	private static MessageLatency prepareLatencyDataTest() {
 		MessageLatencySlots l1 = new MessageLatencySlots(5);
 		long currentTimeMillis = System.currentTimeMillis();
@@ -87,4 +119,13 @@
 		l1.setTime(currentTimeMillis+ rand.nextInt(5), 4);
 		return l1;
 	}
+
+	// Records are built ahead of the timed rounds, so that their cost stays out of the result.
+	private static MessageLatency[] prepareSamples() {
+		MessageLatency[] samples = new MessageLatency[SAMPLES];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = prepareLatencyDataTest();
+		}
+		return samples;
+	}
 }
